When a video track declares its colour matrix but not its primaries, or the reverse, withVideoDefaults fills the gap from codec and frame size and ignores the declared value. A 1080-line H264 track marked SMPTE170M ends up with BT.709 primaries, and a 360-line track with BT.709 primaries gets an SD matrix. Such mixed pairs can shift colours. The missing one of the two should agree with the declared one on HD versus SD. Tracks declaring both or neither, codecs with a fixed matrix, raw video, frame defaults and the public colour helpers should behave as today.

withVideoDefaults treats each null colour field on its own. If getColorSpaceInfo is null it asks colorMatrixFor, and if getColorPrimaries is null it asks colorPrimariesFor, and both calls receive only the codec id and the frame size. Neither call learns whether the track already declares the other half of the pair. The header comment says as much: the helpers choose by codec and by frame height against a 576-line threshold.

That is a sound guess when nothing is known, but a weak one when the track has already said which standard it follows. Matrix and primaries come in pairs, and a file with only one of them filled in is common enough, because containers and encoders often write just part of the colour description. In that case the declared half is better evidence than the height, and today it is thrown away.

Take an H264 track at 1920x1080 with its matrix declared as SMPTE170M and its primaries null. The present call passes H264 and the frame size, 1080 is above the threshold, and the track leaves with an SMPTE170M matrix and BT_709 primaries. Under the new rule the size still suggests BT_709, but the declared matrix points to the SD side, so the primaries become SMPTE170M and the pair agrees.

The opposite direction is at least as plausible: an HD source scaled down to 640x360, still H264, with BT_709 primaries declared and the matrix null. Today 360 lines lead to the SMPTE170M matrix, which is the wrong way to turn those samples back into RGB if the scaler kept the HD matrix. With the change the matrix becomes BT_709, because the declared primaries are on the HD side and the size-based answer is not.

I want the declared value to overrule the size only when the two disagree about HD versus SD, not to replace the size rule outright. Within SD there are two sets of primaries, BT470BG and SMPTE170M, while SMPTE170M serves as the matrix for both. A 576-line PAL track that declares an SMPTE170M matrix should therefore keep whatever SD primaries its size gives it; mapping the matrix straight to SMPTE170M primaries would turn a good PAL guess into an NTSC one. So I compute the size-based value first, compare whether it and the matched value are both BT_709 or both not, and keep the size-based one when they are on the same side.

For the matched values, two small maps next to the threshold read better than chains of conditions, and they follow the way the file already keeps a matrix per codec. BT_709 pairs with BT_709 in both directions. Both SD primaries lead to the SMPTE170M matrix, and each SD matrix leads to the primaries of the same name. Anything not in a map, null included, yields no match, so the size decides exactly as it does now. That covers wide-gamut declarations too: I would rather leave those to the existing guess than invent a pairing for them here.

Codecs with a fixed matrix need to be left out. The comment beside the threshold says a listed codec gets its matrix regardless of resolution, so for them the matrix says something about the codec and nothing about the picture's standard. A large JPG that declares BT470BG for its matrix is the clearest case: the value is simply what the format uses, and BT_709 primaries remain the better guess. Conversely, a listed codec with BT_709 primaries must still get its own matrix. One check on MATRIX_BY_CODEC in each direction settles both.

The other trap is letting one default feed the next. If the matrix is missing and gets filled in, the primaries must not then be derived from that guess as though the file had declared it. Both lookups therefore read from the incoming track, vb, and never from the builder. A track that declares neither value finds no match in either map and comes out as it does now, and a track that declares both never reaches the lookups, since the null checks around the calls stay.

I considered giving colorMatrixFor and colorPrimariesFor an extra argument or changing their rules. OutputPlanner calls both of them directly with an encoder's codec, already falling back only when it has no explicit value, and its results should not move. Keeping the new logic in private methods that take the whole track leaves those public methods alone and confines the change to withVideoDefaults. Range and transfer stay out of it as well: range follows the codec, and the transfer default is BT_709 whatever it is given.

Frames are a limit worth writing down. withFrameDefaults receives a codec and a frame, not the track, so it has no track primaries to consult. For the 360-line example a frame without a matrix still gets the size-based SMPTE170M while the track now says BT_709. Passing the track in would alter that method's contract, which is a larger step than this one, so I state the limit in its comment. Whether any caller defaults both and compares them still has to be checked.

One consequence for failures: the size-based helper still runs first, so a missing frame size behaves as it does today. The price is that its debug message names a value that may then be overruled. I add a debug message when that happens, so that a reader of the log sees both the first guess and the final choice, along with the declared value behind it.

A test should pin the two examples above, one for each direction, and then the cases that must not move: a PAL track with a declared SMPTE170M matrix keeping its size-based primaries, a 1080-line JPG with a declared BT470BG matrix keeping BT_709 primaries, a WMV2 track with BT_709 primaries keeping its fixed matrix, and a track with neither value set. A 1080-line track with declared BT470BG primaries is worth adding too, since it should now receive the SMPTE170M matrix, not BT_709.

@@ -2,7 +2,9 @@
  * Fills in missing colour settings for video tracks and frames. withVideoDefaults and
  * withFrameDefaults copy their input into a builder and set only the fields that are null, taking
  * each value from the matching colour helper. The helpers choose by codec and by frame height
- * against a 576-line threshold. Raw video is returned as given.
+ * against a 576-line threshold. Where a track declares only one of matrix and primaries and frame
+ * height would contradict it, the missing one follows the declared one, except for codecs with a
+ * fixed matrix. Raw video is returned as given.
  */
 package de.lanteno.media.av.stream;
 
@@ -30,6 +32,28 @@
      * itself does not.
      */
     private static final int HD_HEIGHT_THRESHOLD = 576;
+
+    /**
+     * The matrix that goes with declared primaries. Both SD primaries lead to SMPTE170M, the
+     * matrix that colorMatrixFor gives unlisted codecs at SD heights.
+     */
+    private static final Map<ColorPrimaries, ColorMatrix> MATRIX_BY_PRIMARIES = new LinkedHashMap<>();
+
+    /**
+     * The primaries that go with a declared matrix. As above, a value that is not listed implies
+     * nothing.
+     */
+    private static final Map<ColorMatrix, ColorPrimaries> PRIMARIES_BY_MATRIX = new LinkedHashMap<>();
+
+    static {
+        MATRIX_BY_PRIMARIES.put(ColorPrimaries.BT_709, ColorMatrix.BT_709);
+        MATRIX_BY_PRIMARIES.put(ColorPrimaries.BT470BG, ColorMatrix.SMPTE170M);
+        MATRIX_BY_PRIMARIES.put(ColorPrimaries.SMPTE170M, ColorMatrix.SMPTE170M);
+
+        PRIMARIES_BY_MATRIX.put(ColorMatrix.BT_709, ColorPrimaries.BT_709);
+        PRIMARIES_BY_MATRIX.put(ColorMatrix.BT470BG, ColorPrimaries.BT470BG);
+        PRIMARIES_BY_MATRIX.put(ColorMatrix.SMPTE170M, ColorPrimaries.SMPTE170M);
+    }
 
     /**
      * A codec listed here gets its matrix regardless of resolution.
@@ -96,6 +120,46 @@
         return ColorSpace.BT_709;
     }
 
+    /**
+     * Chooses the matrix for a track that declares none. The choice by codec and size stands
+     * unless the declared primaries disagree with it about HD versus SD. A codec with a fixed
+     * matrix keeps that matrix whatever the primaries say.
+     */
+    private static ColorMatrix missingMatrixFor(VideoTrack vb) {
+        final ColorMatrix bySize = colorMatrixFor(vb.getCodecId(), vb.getFrameSize());
+        final ColorMatrix byPrimaries = MATRIX_BY_PRIMARIES.get(vb.getColorPrimaries());
+        if(byPrimaries == null || MATRIX_BY_CODEC.containsKey(vb.getCodecId())) {
+            return bySize;
+        }
+        if(ColorMatrix.BT_709.equals(bySize) == ColorMatrix.BT_709.equals(byPrimaries)) {
+            return bySize;
+        }
+        LOG.debug("Using color matrix {} to match declared primaries {}", byPrimaries, vb.getColorPrimaries());
+        return byPrimaries;
+    }
+
+    /**
+     * Chooses the primaries for a track that declares none. The choice by size stands unless the
+     * declared matrix disagrees with it about HD versus SD; so a PAL track with an SMPTE170M
+     * matrix keeps its PAL primaries. A codec's fixed matrix says nothing about the primaries.
+     */
+    private static ColorPrimaries missingPrimariesFor(VideoTrack vb) {
+        final ColorPrimaries bySize = colorPrimariesFor(vb.getCodecId(), vb.getFrameSize());
+        final ColorPrimaries byMatrix = PRIMARIES_BY_MATRIX.get(vb.getColorSpaceInfo());
+        if(byMatrix == null || MATRIX_BY_CODEC.containsKey(vb.getCodecId())) {
+            return bySize;
+        }
+        if(ColorPrimaries.BT_709.equals(bySize) == ColorPrimaries.BT_709.equals(byMatrix)) {
+            return bySize;
+        }
+        LOG.debug("Using color primaries {} to match declared matrix {}", byMatrix, vb.getColorSpaceInfo());
+        return byMatrix;
+    }
+
+    /**
+     * Matrix and primaries are matched against what the given track declares, never against a
+     * default filled in here.
+     */
     public static VideoTrack withVideoDefaults(VideoTrack vb) {
         // raw video passes its pixels on uncoded, so no codec implies its colours
         if(Codec2.RAW_VIDEO.equals(vb.getCodecId())) {
@@ -107,13 +171,13 @@
         // The track stores its colour matrix under getColorSpaceInfo, so that getter decides
         // whether a matrix default is needed.
         if(vb.getColorSpaceInfo() == null) {
-            builder.setColorMatrix(colorMatrixFor(vb.getCodecId(), vb.getFrameSize()));
+            builder.setColorMatrix(missingMatrixFor(vb));
         }
         if(vb.getColorRange() == null) {
             builder.setColorRange(colorRangeFor(vb.getCodecId()));
         }
         if(vb.getColorPrimaries() == null) {
-            builder.setColorPrimaries(colorPrimariesFor(vb.getCodecId(), vb.getFrameSize()));
+            builder.setColorPrimaries(missingPrimariesFor(vb));
         }
         if(vb.getColorTransfer() == null) {
             builder.setTransferCharacteristics(colorTransferFor(vb.getCodecId(), vb.getFrameSize()));
@@ -123,7 +187,8 @@
 
     /**
      * Frames carry no codec, so the caller passes it in. Only matrix and range are defaulted here,
-     * not primaries or transfer.
+     * not primaries or transfer. The matrix rests on codec and size alone, so it does not follow
+     * primaries that the frame's track declares.
      */
     public static Frame withFrameDefaults(VideoCodec codec, Frame frame) {
         if(Codec2.RAW_VIDEO.equals(codec)) {
